The row of liker avatars on a dynamic's detail view stops widening at eight avatars, and a host has no say in that. A narrower layout cannot ask for a shorter row. The limit is also not applied when the row is first bound, so the initial width is whatever the layout supplies. Let the creator of the row choose how many avatars it may widen to, keep eight as the default, and reject a limit below one. The row should have the matching width from its first display. Existing callers must keep working unchanged.

The width rule lives in adjustListWidth. It reads the number of models in the adapter and compares it with a literal 8. Below that it sets the recycler view's width to the pixel value of 34sp times the number of models, and otherwise to the pixel value of 8 * 34, which is 272sp. Nothing in the constructor influences that 8, so every screen that builds a DynamicDetailThumbsUpListVH gets the same maximum, however much room it has beside the list.

There is a second gap in the same feature. When onBind reaches the recycler view, it calls setHasFixedSize(true) and assigns the adapter, but that block does nothing about the width. The row therefore first appears with the width from its layout, or with one left over from an earlier use of the same view. An option that only took effect at some later moment would be confusing, because a host that asks for five avatars expects five on first display. So I treat the configurable limit and its use at bind time as one piece of work.

The option fits best as a last constructor parameter, maxVisibleAvatars, with a default of 8. The limit belongs to the place where the row is shown, and the constructor already receives everything else that is fixed for the row's lifetime. I prefer this to a mutable property, because a property could change after binding and would then need its own path to recompute the width. One existing caller passes four positional arguments, ending in true for liked, and the trailing default keeps that call compiling with the same limit.

Take ten likers on a display where 1sp is 3 pixels. Today adjustListWidth takes the else branch and sets 272sp, which is 816 pixels, and no argument can change that. With maxVisibleAvatars set to 5, the same ten likers give 5 * 34 = 170sp, or 510 pixels. With the default, the result is still 816. With three likers, both limits give 3 times 102, which is 306 pixels, because three is below either limit.

I keep the two branches instead of collapsing them into one expression over the smaller of the two counts. The first converts 34sp to whole pixels and then multiplies, while the second multiplies in sp and converts once. If the conversion rounds, these can differ by a few pixels at fractional densities. Merging them would shift widths for callers who never asked for a different limit. The 34 becomes a named constant next to the default limit, since both branches need the same number.

A limit of zero would collapse the row for every count, and a negative one would produce a negative width, which Android may read as match-parent or wrap-content. Neither is a sensible request, so a require in init rejects anything below 1 with a message that includes the value. Quietly raising the value to 1 would hide a mistake in the host. The check comes before updatePraised, so a bad argument fails before any other work in that block.

In onBind the call goes right after the adapter is assigned, using the recycler view's own context. By then the response's likers should be in the adapter, so the count is the real one. One visible consequence is that a row with no likers is now bound at width 0, because zero models times the avatar width is zero. A first like must then widen the row again. The click handling probably already calls adjustListWidth after inserting an avatar, but I need to confirm that.

Tests should pin the boundary: with a limit of 5, four avatars use the multiplied width, while five and ten both give the pixel value of 170sp. Another case should bind a row with ten likers and no explicit limit, and expect the pixel value of 272sp without any click. An empty row should bind at zero width. Finally, constructing the row with a limit of 0 should throw IllegalArgumentException, and a limit of 1 should be accepted.

@@ -37,7 +37,18 @@
     private val likesResponse: GetDynamicLikesListResponseBean?,
     val dynamicId: String?,
     private val liked: Boolean?,
+    // How many avatars the row may widen to. Further likers stay in the list, but they no longer
+    // add to its width.
+    private val maxVisibleAvatars: Int = DEFAULT_MAX_VISIBLE_AVATARS,
 ) : VHModel(baseViewModel) {
+
+    companion object {
+        // Used when the host does not choose its own limit.
+        private const val DEFAULT_MAX_VISIBLE_AVATARS = 8
+
+        // Width that one avatar takes up in the row, in sp.
+        private const val AVATAR_WIDTH_SP = 34
+    }
 
     val adapter = ModelAdapter<VHModel>()
     private val dynamicRepo by lazy { DynamicRepo() }
@@ -54,6 +65,10 @@
     private var listFilled = false
 
     init {
+        // A limit of zero would hide the row, and a negative one would give a negative width.
+        require(maxVisibleAvatars >= 1) {
+            "maxVisibleAvatars must be at least 1, but was $maxVisibleAvatars"
+        }
         // Runs after the field initializers, so the adapter has no models yet here.
         updatePraised(liked ?: false)
     }
@@ -73,6 +88,9 @@
         (binding as? ThumbsUpListBindingBase)?.recyclerView?.apply {
             setHasFixedSize(true)
             adapter = this@DynamicDetailThumbsUpListVH.adapter
+            // The likers are already in the adapter, so the row gets its width on first display
+            // and not only after a click.
+            adjustListWidth(context)
         }
 
         // Reapplies the constructor's liked flag and refreshes the count from the adapter, which
@@ -80,16 +98,17 @@
         updatePraised(liked ?: false)
     }
 
-    // Widens the avatar list with each item, capped at eight items.
+    // Widens the avatar list with each item, capped at maxVisibleAvatars items.
     private fun adjustListWidth(context: Context?) {
         (binding as? ThumbsUpListBindingBase)?.let { binding ->
             context?.let {
                 val params = binding.recyclerView.layoutParams
-                // For example, 5 avatars give 5 × 34sp, while 10 avatars give 8 × 34 = 272sp.
-                if (adapter.models.size < 8) {
-                    params.width = 34.spToPxInt(it) * adapter.models.size
+                // For example, with the default limit of 8, 5 avatars give 5 × 34sp, while 10
+                // avatars give 8 × 34 = 272sp.
+                if (adapter.models.size < maxVisibleAvatars) {
+                    params.width = AVATAR_WIDTH_SP.spToPxInt(it) * adapter.models.size
                 } else {
-                    params.width = (8 * 34).spToPxInt(it)
+                    params.width = (maxVisibleAvatars * AVATAR_WIDTH_SP).spToPxInt(it)
                 }
                 binding.recyclerView.layoutParams = params
             }
